Sign-in results that arrive together with an account are rejected today. Transaction code 101 reads the account and the status and then always throws UnsupportedOperationException, so a sign-in stub never hears about this kind of sign-in and the account is thrown away. A stub built for sign-in results should accept this transaction. It should forward the status to its callback the same way a plain sign-in status is forwarded, and it should keep the account so the caller can read it. Revoke-only stubs should keep refusing sign-in results as they do now.

The stub turns Binder transactions into calls on a single SignInResultCallback. Code 102 carries a sign-in Status and code 103 carries a revoke Status. Each is decoded, checked with checkNoDataRemaining, passed to onSignInStatus or onRevokeStatus, and answered with writeNoException. The kind field controls which of those two methods reaches the callback: kind 0 for sign-in, kind 1 for revoke. Whichever method does not match throws UnsupportedOperationException.

Code 101 is the outlier. It fully decodes a GoogleSignInAccount and a Status and confirms the parcel is consumed, then it throws unconditionally. The local status variable is never used. The data is valid and parsed, but the handler discards it. A sign-in that completes with an account is therefore not just unhandled; it surfaces as an exception from dispatchTransaction, whatever the stub's kind.

I want 101 to behave like its siblings. It should decode, forward, write the no-exception reply and return true. The forwarding goes through a new method, onSignInAccount, which takes the account and the status and follows the same kind switch as onSignInStatus. For kind 0 it stores the account and calls callback.onResult(status). Any other kind throws UnsupportedOperationException. This keeps the rule stated in the onRevokeStatus comment that each instance serves at most one of the two results: an account-bearing sign-in counts as a sign-in result. A revoke stub that receives 101 still ends in the same exception it gets today, and no reply is written, so nothing changes for kind 1.

I considered forwarding 101 straight to onSignInStatus(status) and dropping the account. That would be the smallest change, but the callback only accepts a Status, so the account would still be lost, and the account is the main thing this transaction adds over 102. I also considered widening SignInResultCallback to take an account. That interface lives elsewhere and probably has other implementers, so I leave it alone. Instead I keep the account in a field on the stub and expose it with getSignInAccount. The caller that builds the stub already holds a reference to it, so it can read the account from inside onResult or afterwards.

The field is written on the Binder thread and read on whatever thread the caller uses, so I make it volatile. I assign it before callback.onResult runs, so a callback that reads the account during onResult sees the new value and not the previous one. The account may come back null if the parcel carries no account. I store null as it is and document that null means no account came with the result. Codes 102 and 103 do not touch the field, so the getter always reflects the latest account-bearing sign-in result rather than being cleared by a later plain status. I describe it in those terms in the comment rather than as "the most recent sign-in".

Example: a kind 0 stub receives code 101 with account A and a success Status S. Today dispatchTransaction reads both and throws UnsupportedOperationException; the callback never runs and the reply stays empty. After the change, signInAccount becomes A, callback.onResult(S) runs, the reply gets writeNoException, and the call returns true. getSignInAccount then returns A. Second example: a kind 1 stub receives the same parcel. Today it throws after decoding. After the change it decodes, enters onSignInAccount, takes the default branch and throws the same exception. Its field stays null.

Several comments now need updating. The note above code 101 says it always rejects the transaction, which will be false, so it goes. The comment before the 103 check says codes 102 and 103 write a no-exception reply. It now has to say 101 to 103 do. The header comment gets one more sentence about the account being kept, plus a note that kind 0 covers sign-in with or without an account. In onRevokeStatus, the comment names onSignInStatus as the place where a kind 1 stub throws. It should name onSignInAccount as well.

No new import is needed, since GoogleSignInAccount and Status are already imported. The read result is cast to GoogleSignInAccount the same way the existing code casts to Status. Codes outside 101 to 103 still return false without touching the parcel, and 102 and 103 are unchanged.

A test should pin down several cases. A kind 0 stub given a 101 parcel with an account returns true, writes the no-exception reply, passes the exact Status to onResult, and exposes the account through getSignInAccount, including from within onResult. A 101 parcel without an account gives null there. A kind 1 stub given 101 still throws UnsupportedOperationException and leaves the account null. Finally, 102 and 103 keep their current behaviour and leave the stored account alone.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in and revoke results over Binder and forwards them to one result callback.
  * dispatchTransaction decodes the parcel according to the transaction code. kind decides which
- * result this stub accepts: 0 for sign-in status and 1 for revoke status.
+ * result this stub accepts: 0 for sign-in status (with or without an account) and 1 for revoke
+ * status. The account that arrives with a sign-in result is kept and can be read back from the stub.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final int kind;
     public final SignInResultCallback callback;
+    // Account delivered with the latest account-bearing sign-in result, or null if none has arrived
+    // or the result carried no account. Written on the Binder thread, read by the caller.
+    private volatile GoogleSignInAccount signInAccount;
 
     public SignInCallbackStub(SignInResultCallback signInResultCallback, int kind) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
@@ -23,13 +27,14 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Code 101 still reads the account and status and checks that the parcel is fully consumed
-        // before rejecting it as unsupported.
         if (code == 101) {
-            SignInCodec.read(parcel, GoogleSignInAccount.CREATOR);
+            GoogleSignInAccount account =
+                    (GoogleSignInAccount) SignInCodec.read(parcel, GoogleSignInAccount.CREATOR);
             Status status = (Status) SignInCodec.read(parcel, Status.CREATOR);
             SignInCodec.checkNoDataRemaining(parcel);
-            throw new UnsupportedOperationException();
+            onSignInAccount(account, status);
+            reply.writeNoException();
+            return true;
         }
         if (code == 102) {
             Status signInStatus = (Status) SignInCodec.read(parcel, Status.CREATOR);
@@ -38,7 +43,7 @@
             reply.writeNoException();
             return true;
         }
-        // Codes other than 101 to 103 return false without reading the parcel. Codes 102 and 103
+        // Codes other than 101 to 103 return false without reading the parcel. Codes 101 to 103
         // write a no-exception reply after forwarding.
         if (code != 103) {
             return false;
@@ -52,8 +57,8 @@
 
     @Override
     public void onRevokeStatus(Status status) {
-        // A stub built with kind 0 throws here and one built with kind 1 throws in onSignInStatus,
-        // so each instance serves at most one of the two results.
+        // A stub built with kind 0 throws here and one built with kind 1 throws in onSignInStatus
+        // and onSignInAccount, so each instance serves at most one of the two results.
         switch (this.kind) {
             case 1:
                 this.callback.onResult(status);
@@ -61,6 +66,26 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Handles a sign-in result that carries an account. The account is stored before the status
+     * is forwarded, so the callback can already read it through getSignInAccount.
+     */
+    public void onSignInAccount(GoogleSignInAccount account, Status status) {
+        switch (this.kind) {
+            case 0:
+                this.signInAccount = account;
+                this.callback.onResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Returns the account from the latest account-bearing sign-in result, or null if none. */
+    public GoogleSignInAccount getSignInAccount() {
+        return this.signInAccount;
     }
 
     @Override
